The completion screen treats the stored image string too literally. It only splits it on commas, so untidy values produce a broken picture strip. A space after a comma is kept inside the URL. A doubled comma creates an empty tile, and that tile still counts toward the maximum. A value made only of commas and spaces leaves an empty image frame on screen.

The strip should show exactly the real image URLs in the string, with surrounding spaces ignored. Tapping a tile should open the matching URL. When no usable URL remains, the image block should be hidden entirely rather than shown empty.

At the moment `setData` decides whether to show the image block by trimming the whole string from `todoList.getImages()` and checking it with `TextUtils.isEmpty`. If the trimmed string is not empty, it is handed to `initPictures`. That method runs `pictures.split(",")` and turns every piece into a tile without changing it. The same pieces are copied into `picUrl` for the viewer, and the count is passed to `setMaxNum`. The only cleanup is the outer trim, which removes spaces at the two ends of the whole string and nowhere else.

That leaves three concrete failures, all caused by trusting the raw split. First, for "a.jpg, b.jpg" the second entry becomes " b.jpg" with a leading space. That is not the URL the server meant, and the image probably fails to load. Second, for "a.jpg,,b.jpg" the split keeps the middle empty string. The user sees three tiles, one of them blank, `setMaxNum` receives 3, and tapping the blank tile opens `PhotoImageActivity` at an empty URL. Third, for "," or " , " the outer trim leaves ",", which is not empty, so `initPictures` runs. Java's split drops trailing empty strings, so the list is empty. No tiles are added, `setMaxNum(0)` is called, `show()` still runs, and the `hbImg` container stays visible with nothing in it.

The empty branch inside `initPictures` has a related gap. It hides only `ivPicker`, not `hbImg`. It is unreachable through `setData` today, because the string is already known to be non-empty there. But it is also the wrong reaction, because it would leave the surrounding block on screen. The existing comment even notes the mismatch.

The fix I want is to turn the raw string into a clean list of URLs once, and to let every later decision rest on that list. I am adding a private `parsePictures` helper. It splits on commas, trims each entry, and keeps only entries that are still non-empty. `setData` then hides `hbImg` when the list is empty and otherwise passes the list to `initPictures`. `initPictures` takes the list directly. It builds the tiles and `picUrl` from it and uses its size for `setMaxNum`. Because the tiles and `picUrl` come from the same cleaned list, a tapped `picIndex` always points at the URL of that tile.

I could instead keep the string parameter and clean the pieces inside `initPictures`. That still leaves `setData` choosing whether to show the block from the raw string, which is how the "," case slips through. Doing the cleanup before the visibility decision is what makes "no real URL" and "hidden block" coincide. Changing the private method's signature is safe: its only caller is `setData`, and the callers outside only start this activity with a `todoList` extra.

I am keeping the empty check in `initPictures` as a defensive branch, but it now hides `hbImg` instead of only `ivPicker`. That way, even if it is reached some day, it matches what `setData` does instead of leaving an empty frame. The comment there and the example comment above the tile loop both need rewriting, because their current wording describes the old string handling. The `Arrays` import is no longer used once `Arrays.asList` goes away, so it goes too.

The helper starts with `TextUtils.isEmpty(images)`. That check also treats a null string as having no images, so a missing value now hides the block where the old `.trim()` call would have thrown. This is a small visible difference, and it follows naturally from routing everything through one parser. I am not removing duplicate URLs, and I am not changing the order of the URLs. Repeated pictures stay as they are, and the order is exactly the order the server sent. Other fields in `setData` (confirm time, reason, done time) are outside this change and behave exactly as before.

With the new code, the examples work out as follows. "x.jpg, y.jpg,,z.jpg," gives ["x.jpg", "y.jpg", "z.jpg"]: three tiles, `setMaxNum(3)`, and tapping index 1 opens "y.jpg". Before, the same string gave "x.jpg", " y.jpg", "" and "z.jpg", so four tiles, one blank and one with a padded URL, and a maximum of 4. " , " now gives an empty list, so `hbImg` is hidden and `initPictures` is never called. Before, it left the empty container visible. Well-formed input such as "x.jpg,y.jpg,z.jpg" gives the same three tiles and the same maximum as before, so ordinary records look unchanged.

A test should pin down the parser's contract: padded entries come back trimmed, and empty or blank entries in the middle and at the end are dropped. Strings made only of commas and spaces, the empty string and null should all give an empty list. On the screen side, it is worth checking that a record whose images are " , " ends with `hbImg` gone. Another check is that, for a record with a blank middle entry, the number of tiles equals the number of URLs handed to the viewer, so tile positions and viewer indices cannot drift apart.

@@ -12,7 +12,6 @@
 import com.renrerex.gyndsupport.widget.ivpicker.IVListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class WarningCompleteActivity extends BaseActivity<ActivityWarningCompleteBinding> {
@@ -47,31 +46,32 @@
             bindingView.tvTime2.setText(todoList.getDoneTime());
         }
 
-        // The images are trimmed before the check, so a string of only spaces hides the whole
-        // image block. The trimmed string is the one passed on.
-        if (TextUtils.isEmpty(todoList.getImages().trim())) {
+        // The images are split into trimmed URLs with blank entries dropped. If no URL is left,
+        // for example for "", "   " or " , ", the whole image block is hidden.
+        List<String> pictures = parsePictures(todoList.getImages());
+        if (pictures.isEmpty()) {
             bindingView.hbImg.setVisibility(View.GONE);
         } else {
-            initPictures(todoList.getImages().trim());
+            initPictures(pictures);
         }
     }
 
-    private void initPictures(String pictures) {
-        // An empty string here hides only the picker, not the hbImg container that setData hides.
-        if (TextUtils.isEmpty(pictures)) {
-            bindingView.ivPicker.setVisibility(View.GONE);
+    private void initPictures(List<String> pictures) {
+        // setData only calls this with at least one URL. An empty list still hides the whole
+        // hbImg container, so an empty frame is never left on screen.
+        if (pictures.isEmpty()) {
+            bindingView.hbImg.setVisibility(View.GONE);
         } else {
-            // For example, "x.jpg,y.jpg,z.jpg" gives three tiles and a maximum of 3. picUrl holds
-            // the same URLs for the viewer.
-            List<String> list = Arrays.asList(pictures.split(","));
-            List<String> picUrl = new ArrayList<>(list);
-            for (int i = 0; i < list.size(); i++) {
-                bindingView.ivPicker.addData(new IVBean(list.get(i)));
+            // For example, "x.jpg, y.jpg,,z.jpg," gives three tiles and a maximum of 3. picUrl
+            // holds the same cleaned URLs for the viewer, so a tapped index matches its tile.
+            List<String> picUrl = new ArrayList<>(pictures);
+            for (int i = 0; i < pictures.size(); i++) {
+                bindingView.ivPicker.addData(new IVBean(pictures.get(i)));
             }
             // With deleting turned off and the limit equal to the picture count, the picker only
             // displays pictures.
             bindingView.ivPicker.setShowDel(false);
-            bindingView.ivPicker.setMaxNum(list.size());
+            bindingView.ivPicker.setMaxNum(pictures.size());
             // Only picture taps do anything: the tapped index and all URLs go to
             // PhotoImageActivity. The add and delete callbacks are left empty.
             bindingView.ivPicker.setIVListener(new IVListener() {
@@ -93,4 +93,21 @@
             bindingView.ivPicker.show();
         }
     }
+
+    // Splits the comma separated image string into URLs. Each entry is trimmed, and blank
+    // entries (from doubled, leading or trailing commas) are skipped, so only real URLs become
+    // tiles. An empty or missing string gives an empty list.
+    private List<String> parsePictures(String images) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return result;
+        }
+        for (String part : images.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
 }
